The pager presenter keeps fields for offscreen limit, page margin, child clipping, padding clipping, padding and page transformer, but callers have no way to set any of them; only smooth scrolling and the page-change listener can be changed. Options are also read only once, when the root view binds, so a change made after the pager is on screen does nothing. A second bind also registers the page-change listener a second time. Callers should be able to configure every paging option with the same chaining style, and see changes take effect on a live pager.

Right now the presenter declares nine paging fields with defaults: an offscreen limit of 3, smooth scrolling on, both clip flags on, and zero margin and padding. It also has a transformer that starts out null. Only smoothScroll and pageChangeListener have setters. The rest are private with no way in, so every pager built from this class gets the defaults, whatever the screen needs. A preview screen that wants neighbouring pages peeking in needs a margin, clipToPadding off and side padding. It cannot get that here without subclassing, and the fields are private, so a subclass cannot reach them either.

The second gap is timing. applyToPager is the only place that pushes options to the pager, and it runs from bindRootView. setSmoothScroll writes the field and returns, so a call made after the view is attached changes nothing until the next bind. I know of one caller that calls setSmoothScroll(false) on a presenter it has just built. That works only because it happens before attachment. Other callers reach into getViewPager() directly to change things on a live pager, which shows the need is there.

The third issue is listener registration. applyToPager calls addOnPageChangeListener every time it runs, and ViewPager appends to its list. If bindRootView runs again for the same presenter, probably on a rebind, the same listener is registered twice. Each page change then fires it twice. The comment in applyToPager already admits this.

My plan keeps the existing model, fields as the source of truth and applyToPager as the full apply. I add a chaining setter for each option that has none: setOffscreenPageLimit, setPageMargin, setClipChildren, setClipToPadding, setPageTransformer, and one setter for all four padding values. Each setter stores its value, and if the pager is live it also pushes that one value to the pager. setSmoothScroll and setPageChangeListener get the same live behaviour. Callers that configure before attaching see no difference, because the stored value is still applied by applyToPager as before.

An obvious alternative is to have each setter call applyToPager again when attached. That would reset the adapter, re-set items and re-register the listener for a one-field change. It is heavy and it causes exactly the duplication I want to get rid of. It would also re-run the current-item jump that PagerViewModel does in its applyToPager override. That would snap the pager back to its default page whenever someone tweaks a margin. Pushing only the changed property avoids all of that.

"Live" needs a precise meaning. applyToPager returns early when items is empty and leaves the pager without an adapter. So I add a small private check, isPagerReady, that is true only when isAttached() holds and items is not empty. The setters push only when it is true; otherwise the value waits for the next applyToPager. That keeps the documented rule that an empty presenter leaves the pager untouched. Because isAttached() is checked first, a detached setter call never reaches getViewPager(), so it never logs the "viewPager Not added to the container" error or dereferences null.

The offscreen limit has a rule that must stay the same in both paths: the pager gets the larger of the configured limit and the page count. Today that ternary is written inline in applyToPager. I move it into a private resolveOffscreenPageLimit helper, and applyToPager and the new setter both call it, so they cannot drift apart. With five items, setOffscreenPageLimit(2) still gives the pager 5, and setOffscreenPageLimit(8) gives 8. With two items the default still gives 3, as the existing comment says. I keep the `<` comparison exactly as it is, so an equal limit and size give that shared value either way. I document on the setter that the value is a lower bound. A limit below 1 never reaches ViewPager, because the page count is at least 1 whenever the limit is applied, so I add no check of my own.

For the padding setter I choose the name setPagerPadding, with the arguments in left, top, right, bottom order. That is the order applyToPager already passes to setPadding. The base view model class is shared, and a plain setPadding name is the kind that could clash with or be mistaken for something on it. The pager prefix also makes clear what is being padded. The transformer setter accepts null, as the field already allows. It passes the transformer through with the same false drawing-order flag applyToPager uses, so live and bind-time behaviour match.

For the listener I do two things. In applyToPager I call removeOnPageChangeListener with the listener before adding it again. ViewPager ignores a remove for a listener it does not hold, so on the first pass this costs nothing. On a later pass it keeps exactly one registration. setPageChangeListener, when the pager is ready, removes the previously stored listener from the pager and adds the new one, so swapping listeners on a live pager works. Passing null removes the old one without adding anything. When the pager is not ready it just stores the value, as it does today. The comment in applyToPager that describes the duplicate registration becomes false, so I rewrite it.

Some things stay as they are. Listeners added straight through getViewPager().addOnPageChangeListener, which one welcome screen does with itself, are not tracked by the presenter, so the remove call never touches them. scrollToPage, setCurrentItem2, getItem and getAdapter are unchanged. The order of calls inside applyToPager stays the same, so a subclass that calls super.applyToPager() and then moves to a default page still behaves as before.

Existing callers keep compiling. The two old setters keep their signatures and still return this. All the new members are additions, and the fields keep their names and defaults. The class header comment says options are applied together when bindRootView runs. That is still true, but it is no longer the whole story, so I extend it to say that setters also apply to a live pager. I also note next to the fields that they hold the defaults until a setter changes them.

Take an example of what callers will notice. Today a presenter with three items, bound twice with one listener, calls onPageSelected twice for every swipe, and a setPageMargin-style change is impossible. After the change the same sequence gives one call per swipe. Calling setPageMargin(24) on the attached presenter moves the pages apart at once, and a later rebind keeps the 24.

A test should pin down several things. Each setter stores its value so that a bind applies it. A setter called while attached with items reaches the pager straight away. A setter called while detached, or while attached with no items, never touches the pager. The offscreen limit resolves to max(limit, size) through both the bind and the setter. Binding twice leaves exactly one registration of the stored listener. Replacing the listener on a live pager leaves only the new one registered.

@@ -1,10 +1,11 @@
 /*
  * View model that owns a list of page view models and shows them in the ControlScrollViewPager of
- * the include_reuse_view_pager layout. Paging options are held in fields, set through the chaining
- * setters, and applied together when bindRootView runs. At that point one lazily created
+ * the include_reuse_view_pager layout. Paging options are held in fields and set through the
+ * chaining setters. When bindRootView runs they are applied together: one lazily created
  * ViewModelHelper adapter is given the items, and offscreen limit, smooth scrolling, margins,
- * clipping, padding, transformer and listener are set. Page changes go through scrollToPage, which
- * does nothing while detached.
+ * clipping, padding, transformer and listener are set. A setter called while the pager is attached
+ * and has pages also applies its option to the pager at once. Page changes go through
+ * scrollToPage, which does nothing while detached.
  */
 package io.pritatec.viewmodel.common;
 
@@ -38,6 +39,7 @@
         this.items.addAll(items);
     }
 
+    // Defaults until the matching setter changes them.
     private int offscreenPageLimit = 3;
     private boolean smoothScroll = true;
     private boolean clipChildren = true;
@@ -51,6 +53,66 @@
 
     public ViewPagerPresenter setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+        if (isPagerReady()) {
+            getViewPager().setViewPagerSmoothScroll(smoothScroll);
+        }
+        return this;
+    }
+
+    /**
+     * Lower bound for the pages kept on each side; the pager never keeps fewer than the page count.
+     */
+    public ViewPagerPresenter setOffscreenPageLimit(int offscreenPageLimit) {
+        this.offscreenPageLimit = offscreenPageLimit;
+        if (isPagerReady()) {
+            getViewPager().setOffscreenPageLimit(resolveOffscreenPageLimit());
+        }
+        return this;
+    }
+
+    public ViewPagerPresenter setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        if (isPagerReady()) {
+            getViewPager().setPageMargin(pageMargin);
+        }
+        return this;
+    }
+
+    public ViewPagerPresenter setClipChildren(boolean clipChildren) {
+        this.clipChildren = clipChildren;
+        if (isPagerReady()) {
+            getViewPager().setClipChildren(clipChildren);
+        }
+        return this;
+    }
+
+    public ViewPagerPresenter setClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
+        if (isPagerReady()) {
+            getViewPager().setClipToPadding(clipToPadding);
+        }
+        return this;
+    }
+
+    public ViewPagerPresenter setPagerPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        if (isPagerReady()) {
+            getViewPager().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        return this;
+    }
+
+    /**
+     * A null transformer removes any transformer; false keeps normal child drawing order.
+     */
+    public ViewPagerPresenter setPageTransformer(ViewPager.PageTransformer pageTransformer) {
+        this.pageTransformer = pageTransformer;
+        if (isPagerReady()) {
+            getViewPager().setPageTransformer(false, pageTransformer);
+        }
         return this;
     }
 
@@ -98,9 +160,8 @@
         // With no items the pager is left untouched, with no adapter set.
         if (ListUtil.isEmpty(items)) return;
         getAdapter().setItems(items);
-        // Uses the larger of the limit and the page count. With 5 items the limit becomes 5; with
-        // 2 items it stays 3.
-        getViewPager().setOffscreenPageLimit(offscreenPageLimit < items.size() ? items.size() : offscreenPageLimit);
+        // The limit is the larger of the configured value and the page count.
+        getViewPager().setOffscreenPageLimit(resolveOffscreenPageLimit());
         getViewPager().setViewPagerSmoothScroll(smoothScroll);
         getViewPager().setAdapter(getAdapter());
         getViewPager().setPageMargin(pageMargin);
@@ -110,8 +171,9 @@
         // A null transformer is passed through as is; false keeps normal child drawing order.
         getViewPager().setPageTransformer(false, pageTransformer);
         if (pageChangeListener != null) {
-            // addOnPageChangeListener appends, so each pass through here registers the listener
-            // once more.
+            // addOnPageChangeListener appends, so the listener is removed first and a repeated
+            // pass through here keeps exactly one registration.
+            getViewPager().removeOnPageChangeListener(pageChangeListener);
             getViewPager().addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -119,8 +181,28 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerPresenter setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        if (isPagerReady() && this.pageChangeListener != null) {
+            getViewPager().removeOnPageChangeListener(this.pageChangeListener);
+        }
         this.pageChangeListener = pageChangeListener;
-        return this;
+        if (isPagerReady() && pageChangeListener != null) {
+            getViewPager().addOnPageChangeListener(pageChangeListener);
+        }
+        return this;
+    }
+
+    /**
+     * True when applyToPager has set the pager up, so a setter may push its option straight to it.
+     * Checks isAttached first so a detached call never reaches getViewPager.
+     */
+    private boolean isPagerReady() {
+        return isAttached() && !ListUtil.isEmpty(items);
+    }
+
+    // Uses the larger of the limit and the page count. With 5 items the limit becomes 5; with
+    // 2 items it stays 3.
+    private int resolveOffscreenPageLimit() {
+        return offscreenPageLimit < items.size() ? items.size() : offscreenPageLimit;
     }
 
     public void scrollToPage(int index, boolean smoothScroll) {
